OrderFragment repeats itself in two areas. When location permission is granted, the branches for an existing client and for a new one each start the client, and the new-client setup goes back through nullable fields with `!!` at every step. The success and failure handling for request code 2 each spell out the same context-checked TipDialog, and the numbers 2 and 620 are bare literals used in two places each. Please simplify this so each step and each number is stated once. Behaviour must stay exactly as it is, including the dialogs, the reload and the order of the location setup calls.

The granted-permission callback does two jobs in one block. It decides whether a location client already exists, and it also builds and configures a new one when there is none. Both branches end in `startLocation()`, so the one step that always happens is written twice. I want the callback to say only that it takes the existing client or a new one and starts it.

The setup itself is noisy because it works through the mutable nullable properties. After `locationClient` is assigned, every later call needs `locationClient!!`, and the same goes for `locationOption!!`. None of those assertions guards against anything real, since both values were assigned a few lines earlier. They exist because the compiler cannot smart-cast a mutable property. Holding each new object in a local `val` and storing it in its property straight away removes all of them.

I move the construction into a private `createLocationClient()` that returns the non-null client, and the callback becomes an elvis expression followed by one `startLocation()`. An `apply` block inside the callback would also remove the assertions, but it would leave the whole configuration nested inside an anonymous object inside a request call. A lazy property is tempting too, but `locationClient` is a nullable `@JvmField` that other classes may read, so its type and its null state before the first grant should stay as they are.

The order of the setup calls needs care. The present code passes the option to the client after setting the accuracy mode, but before it calls `setOnceLocation(true)` and `setNeedAddress(true)`. It would look tidier to finish the option first and hand it over last. Whether that is equivalent depends on whether the library copies the option when it receives it, and that would have to be checked. This is meant to be a pure simplification, so I keep the sequence exactly as it is. I also store the client in its property before attaching the listener, as happens now.

Two grants in a row show the effect. On the first, `locationClient` is null: today the else branch creates the client and the option, configures them and starts the client. With the new code the elvis operator calls `createLocationClient()`, which performs the same calls in the same order, and the callback then starts the result. On the second grant the property is set, so both versions skip the setup and call `startLocation()` once on the existing client.

The result handling has a smaller duplication of the same sort. `getResult` shows a `TipDialog` with `true` if there is a context, and `showError` shows one with `false` under the same condition. In `showError` this sits inside another `let`, which leads to the unhelpful pair of names `it` and `it1`. A private `showResultTip(success, message)` takes over the context check and the `show()` call, so each caller only states the outcome and the text.

The conditions around the dialog stay with the callers, because they differ. A success always has a text to pass, whereas a failure shows a dialog only when the throwable has a message. With code 2 and a throwable whose message is "timeout", the present code opens a dialog with `false` and "timeout", and the new code does the same through the helper. With code 2 and a throwable without a message, neither version opens anything. With code 3, both skip the block after the `super` call.

The literals 2 and 620 tie separate functions together without saying so. The 2 in `getResult` and the 2 in `showError` have to agree for one request to report both of its outcomes. The 620 that is posted has to match the 620 that `updateData` compares, otherwise the list no longer reloads after a success. I give each a named constant in the companion object. I make them private because other classes probably use the same event index with their own literal, and sharing one definition across files is a separate matter. The values do not change, so any other subscriber still receives the index it gets today.

Nothing changes for callers. `OrderItemClickListener2` calls `requestLocationPermission()` and `OrderActivity` calls `loadOrders()`, and both functions keep their names and signatures. In `getResult` the event is still posted before the dialog is shown, which matters because this fragment subscribes to that event itself.

A test of the callback should pin down that a first grant creates one client and starts it once, and that a second grant starts the same instance without configuring it again. For the results, it should check that a success with code 2 posts index 620 and then shows the dialog. It should also check that a failure with code 2 shows the throwable's message, and that a failure without a message, or a fragment without a context, shows no dialog.

@@ -53,6 +53,10 @@
     OrderView {
     companion object {
         const val DEFAULT_TYPE = 0
+        /** The request code whose success and failure are both reported in a TipDialog. */
+        private const val TIP_REQUEST_CODE = 2
+        /** The index of the event that makes this fragment reload its list. */
+        private const val RELOAD_EVENT_INDEX = 620
     }
 
     lateinit var orderAdapter: OrderAdapter
@@ -156,23 +160,8 @@
             override fun onGranted(permissions: List<String>, grantAll: Boolean) {
                 // On a later grant, the existing client keeps its earlier option and simply starts
                 // again.
-                val client = locationClient
-
-                if (client != null) {
-                    client.startLocation()
-                } else {
-                    locationClient = AMapLocationClient(context)
-
-                    locationClient!!.setLocationListener(locationListener)
-                    locationOption = AMapLocationClientOption()
-                    // High-accuracy mode; this option is combined below with a single fix and
-                    // address lookup.
-                    locationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    locationClient!!.setLocationOption(locationOption)
-                    locationOption!!.setOnceLocation(true)
-                    locationOption!!.setNeedAddress(true)
-                    locationClient!!.startLocation()
-                }
+                val client = locationClient ?: createLocationClient()
+                client.startLocation()
             }
 
             // Both denial paths dismiss the progress indicator. A permanent denial shows a
@@ -190,6 +179,23 @@
     }
 
     /**
+     * Creates and configures the location client, and keeps it and its option in their properties.
+     */
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(context)
+        locationClient = client
+        client.setLocationListener(locationListener)
+        val option = AMapLocationClientOption()
+        locationOption = option
+        // High-accuracy mode; this option is combined below with a single fix and address lookup.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        client.setLocationOption(option)
+        option.setOnceLocation(true)
+        option.setNeedAddress(true)
+        return client
+    }
+
+    /**
      * For example, type 1 requests Constant.orderType[1], page 1, 10 items.
      */
     fun loadOrders() {
@@ -233,13 +239,11 @@
      */
     override fun getResult(requestCode: Int, bean: BaseBean<*>) {
         super.getResult(requestCode, bean)
-        if (requestCode == 2) {
+        if (requestCode == TIP_REQUEST_CODE) {
             // EventBus dispatches by event type, so every registered IndexedValue subscriber
             // receives this, including this fragment.
-            EventBus.getDefault().post(IndexedValue<Any?>(620, ""))
-            context?.let {
-                TipDialog(it, true, "").show()
-            }
+            EventBus.getDefault().post(IndexedValue<Any?>(RELOAD_EVENT_INDEX, ""))
+            showResultTip(true, "")
         }
     }
 
@@ -249,12 +253,17 @@
      */
     override fun showError(throwable: Throwable?, code: Int?) {
         super.showError(throwable, code)
-        if (code == 2) {
-            throwable?.message?.let {
-                context?.let { it1 ->
-                    TipDialog(it1, false, it).show()
-                }
-            }
+        if (code == TIP_REQUEST_CODE) {
+            throwable?.message?.let { showResultTip(false, it) }
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment has no context.
+     */
+    private fun showResultTip(success: Boolean, message: String) {
+        context?.let {
+            TipDialog(it, success, message).show()
         }
     }
 
@@ -263,7 +272,7 @@
         // Logs every event index, including the ones that do not trigger a reload.
         Log.e(TAG, "updateData: ${event.index}")
         // Only 620 reloads the list from page 1.
-        if (event.index == 620) {
+        if (event.index == RELOAD_EVENT_INDEX) {
             loadOrders()
         }
     }
